The change-password presenter mixes its input rules with the calls that show errors on screen. Whether a password is too short, too long, equal to the old one, unconfirmed or badly formatted can only be found out by driving a real view. The rules cannot be checked on their own, and the 8 and 20 limits sit as bare numbers. The error path does the same with the server-code and language decision. I want those decisions to be answerable without a view, with the messages, their order and their wording unchanged. A missing view should never cause a crash during validation.

Today changePwd reads the three fields and then runs a chain of if statements. Each one both decides and reacts. An empty field returns silently. A new password shorter than 8 or longer than 20 characters calls mView.showLengthError. A new password equal to the old one shows a toast through MToast. A confirmation that differs calls mView.showSameError. A new password that RegularUtils.isRightFormatPwd rejects calls mView.showFormatError. Only after all that does the method check whether mView is null before it shows loading and starts the request. Because the decisions and the UI calls are woven together, the only way to learn which rule fires for a given input is to hand in a view and watch which method gets called.

That is the need behind the change. The rules are this screen's real logic, and they deserve a form that can be asked directly. A static, package-private checkInput that takes the three strings and returns an outcome gives exactly that. It touches no view, no context and no toast. A separate private showInputError then maps each outcome to the same reaction the chain produces today. Splitting the work this way keeps changePwd short: read the fields, check, show the problem if there is one, otherwise continue to the request.

I model the outcome as a small nested enum with the values OK, EMPTY, TOO_SHORT, TOO_LONG, SAME_AS_OLD, MISMATCH and BAD_FORMAT. I considered returning a boolean plus calling the view from inside the check. That would leave the coupling in place, and the point is to remove it. I also considered returning string resource ids. But the failures do not all end in the same kind of output: some go to view methods, one goes to a toast, and one does nothing. An enum keeps that mapping in one place and lets a test name the exact failure. I keep TOO_SHORT and TOO_LONG as separate values even though both reach showLengthError, because a test should be able to tell them apart.

The order of checks must not move. checkInput tests emptiness first, then length below MIN_PWD_LENGTH (8), then length above MAX_PWD_LENGTH (20), then equality with the old password, then confirmation, then the format rule. That is the order the current chain uses. The inclusive range comment that sat over the length checks now sits over the two constants, with the same meaning: 7 or 21 characters are rejected, and 8 through 20 pass the length check.

One behaviour does shift slightly, and I want it to. In the current code, mView is dereferenced by showLengthError, showSameError and showFormatError before the null check that comes later. If the view is already gone, a length error throws. In showInputError, the null check comes before any view method but after the toast for SAME_AS_OLD. That toast goes through the SDK context and never needed the view, so it still appears when the view is null, as it does today. EMPTY still returns without feedback. The only caller-visible difference is that a validation failure with no view now ends quietly instead of with a NullPointerException.

Two examples show the behaviour. With old "Secret123", new "abc1234" and confirm "abc1234", the new password has 7 characters. The current chain calls showLengthError. The new code gets TOO_SHORT from checkInput, and showInputError calls showLengthError, so the result is the same. With old "Passw0rd12" and new and confirm both "Passw0rd12", the length is 10, so the length checks pass and the equality check fires. Today that shows the account_ui_ERR_CODE_CHANGE_PASSWORD_SAME toast. The new code returns SAME_AS_OLD and shows the same toast. If the confirmation were "Passw0rd13" instead, SAME_AS_OLD would still win, because equality comes before confirmation in both versions.

The error callback has the same kind of tangle. It compares the sub error code against the bare literal 3101, and it checks the server code and the locale language in a single long condition that reaches through the SDK context. I give 3101 a named constant, SUB_CODE_INVALID_PWD_CHARS. The Chinese comment above that check already says what the code means, and it stays. I pull the language out into a local variable and move the decision into a static usesFixedPasswordToast that takes the error and the language string. Its body is the same expression as before, with the comparison written as "en".equals(language). That order is safe if a locale ever reports a null language, and it gives the same answer for every non-null value.

I pass the whole MSmartErrorMessage to usesFixedPasswordToast rather than the raw code. The existing code compares getErrorCode() against MSmartErrorCode.CODE_HTTP_SERVER_CODE with ==, and keeping that exact comparison inside the helper avoids assuming anything about the return type. A test can probably build or mock such a message and ask the helper whether the fixed toast applies for "en" and for, say, "de".

The success path is left alone. The order there matters: is_login goes to false, event 267 is posted, logoutAndclearLoginData runs, the toast is shown, event 331 is posted, and only then is the view consulted. Nothing about validation touches it. The loading comment also stays true: loading is shown after validation passes and after the view null check, and every callback path still hides it when the view exists.

The file's header comment describes the checks and their order. That description remains accurate, but I add a sentence saying the checks live in checkInput and need no view, so a reader knows where to look. The fragment only constructs the presenter through setPresenter and calls changePwd through the contract. The signature and override of changePwd do not change, so the fragment compiles and behaves as it does now.

A test should fix several things. Empty inputs in any of the three positions give EMPTY. Lengths 7 and 21 give TOO_SHORT and TOO_LONG, while lengths 8 and 20 move past the length checks. A new password equal to the old one gives SAME_AS_OLD even when the confirmation differs. A mismatched confirmation gives MISMATCH. A string that RegularUtils rejects gives BAD_FORMAT only after every earlier check passes. For the error side, usesFixedPasswordToast should be true only for the server code with "en", and false for other codes or other languages. Because checkInput still uses TextUtils, those tests probably need the project's usual Android-aware test setup rather than a bare JVM.

I keep TextUtils.isEmpty rather than switching to String.isEmpty. The field text can never be null after toString. TextUtils is what the file already uses, and changing it would add noise without purpose.

@@ -3,7 +3,8 @@
  * OverseasLoginManager to change the password. Results are reported through the contract's view.
  * Checks run in a fixed order: empty fields, length, sameness with the old password, confirmation
  * match, then the RegularUtils format rule. Each check stops at the first failure with its own
- * message. On success the login flag and account data are cleared and two EventBus events are
+ * message. The checks themselves live in checkInput, which needs no view, so they can be exercised
+ * on their own. On success the login flag and account data are cleared and two EventBus events are
  * posted. On error, the sub error code and the device language decide which message the user sees.
  */
 package com.branoro.ai.overseas.account_ui.changePwd;
@@ -29,36 +30,25 @@
 
 public class ChangePasswordPresenter extends ChangePasswordContract.Presenter {
     private String TAG = getClass().getSimpleName();
+    // The accepted new-password length is 8 to 20 characters inclusive, so 7 or 21 characters
+    // both reach showLengthError.
+    static final int MIN_PWD_LENGTH = 8;
+    static final int MAX_PWD_LENGTH = 20;
+    // 密码包含不合法的字符
+    static final int SUB_CODE_INVALID_PWD_CHARS = 3101;
+
+    enum InputCheck {
+        OK, EMPTY, TOO_SHORT, TOO_LONG, SAME_AS_OLD, MISMATCH, BAD_FORMAT
+    }
+
     @Override
     void changePwd(ImageEditLayoutView etOldPwd, ImageEditLayoutView etNewPwd, ImageEditLayoutView etConfirmPwd){
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(confirmPwd)) {
-            return;
-        }
-        // The accepted new-password length is 8 to 20 characters inclusive, so 7 or 21 characters
-        // both reach showLengthError.
-        if (newPwd.length() < 8) {
-            mView.showLengthError();
-            return;
-        }
-        if (newPwd.length() > 20) {
-            mView.showLengthError();
-            return;
-        }
-        if (newPwd.equals(oldPwd)) {
-            MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_ERR_CODE_CHANGE_PASSWORD_SAME, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!confirmPwd.equals(newPwd)) {
-            mView.showSameError();
-            return;
-        }
-        // 规则匹配
-        boolean isRightFormatPwd = RegularUtils.isRightFormatPwd(newPwd);
-        if (!isRightFormatPwd) {
-            mView.showFormatError();
+        InputCheck check = checkInput(oldPwd, newPwd, confirmPwd);
+        if (check != InputCheck.OK) {
+            showInputError(check);
             return;
         }
         if (mView==null){
@@ -91,7 +81,7 @@
                     return;
                 }
                 // 密码包含不合法的字符
-                if (msmartError.getSubErrorCode() == 3101) {
+                if (msmartError.getSubErrorCode() == SUB_CODE_INVALID_PWD_CHARS) {
                     mView.hideLoading();
                     mView.showPwdError(mView.getContext().getString(R.string.account_ui_toast_password_invalid));
                     return;
@@ -99,7 +89,8 @@
                 // A server-code error shows a fixed password-error toast only when the device
                 // locale language is "en". Any other error, or any other language, passes the
                 // code, sub code and message to showErrorMsg.
-                if (msmartError.getErrorCode() == MSmartErrorCode.CODE_HTTP_SERVER_CODE && SDKContext.getInstance().getContext().getResources().getConfiguration().locale.getLanguage().equals("en")) {
+                String language = SDKContext.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
+                if (usesFixedPasswordToast(msmartError, language)) {
                     MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_pwd_error, Toast.LENGTH_SHORT);
                 } else {
                     mView.showErrorMsg(msmartError.getErrorCode(), msmartError.getSubErrorCode(), msmartError.getErrorMessage());
@@ -109,4 +100,58 @@
         });
 
     }
+
+    static InputCheck checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return InputCheck.EMPTY;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return InputCheck.TOO_LONG;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return InputCheck.SAME_AS_OLD;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return InputCheck.MISMATCH;
+        }
+        // 规则匹配
+        if (!RegularUtils.isRightFormatPwd(newPwd)) {
+            return InputCheck.BAD_FORMAT;
+        }
+        return InputCheck.OK;
+    }
+
+    static boolean usesFixedPasswordToast(MSmartErrorMessage msmartError, String language) {
+        return msmartError.getErrorCode() == MSmartErrorCode.CODE_HTTP_SERVER_CODE && "en".equals(language);
+    }
+
+    private void showInputError(InputCheck check) {
+        if (check == InputCheck.EMPTY) {
+            return;
+        }
+        if (check == InputCheck.SAME_AS_OLD) {
+            MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_ERR_CODE_CHANGE_PASSWORD_SAME, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mView==null){
+            return;
+        }
+        switch (check) {
+            case TOO_SHORT:
+            case TOO_LONG:
+                mView.showLengthError();
+                break;
+            case MISMATCH:
+                mView.showSameError();
+                break;
+            case BAD_FORMAT:
+                mView.showFormatError();
+                break;
+            default:
+                break;
+        }
+    }
 }
